In TwoButtonDialog, the title and the description are set up by two copies of the same code, and each copy looks up its view twice. Have that setup stated once so the two texts cannot drift apart. What the dialog shows must stay the same.

The title and the description go through identical steps. For each one the dialog finds the view, assigns its text, finds the same view again and passes it to ViewStyler.applyFont with regularFont. Only the view id and the string differ, yet this takes fourteen lines and four lookups. Anyone who changes how a plain text is prepared has to remember to do it in both copies, and nothing in the code would point out a miss.

I want one small private function that takes the view id, the text and the font, does a single null-safe lookup, then sets the text and applies the font in the order used now. The font has to be an argument, because regularFont is a plain constructor parameter and a member function cannot read it. Making it a property just for this would widen the class for no gain. Calling a member function from the init block is safe here, since it relies only on its arguments and on the dialog's own findViewById. I leave the buttons out: as the comment after this block says, they also get colorPrimaryDark, so including them would mean an optional colour argument that the title and description never use.

Take a title of "Reset" and a null description. Today pmDialogTitleTv gets "Reset" and then the font, and pmDialogDescTv gets a null text and then the font. With the shared function both views receive exactly the same values in the same order, each after one lookup instead of two. The null case matters, because ParentHomeScreen passes texts?.denyAllTitle and texts?.denyAllDescription, either of which can be null. The text parameter therefore stays nullable, and the assignment must not be skipped for null.

If a view id is absent from the layout, both steps are skipped, as they are now. A test should pin down that both views carry the strings passed in, and that a null string still leaves the view empty with the font applied.

@@ -59,20 +59,8 @@
             ViewStyler.logError(this, "Status bar color null: $e")
         }
 
-        findViewById<TextView>(AppViewIds.pmDialogTitleTv)?.text = title
-        findViewById<TextView>(AppViewIds.pmDialogTitleTv)?.let {
-            ViewStyler.applyFont(
-                it,
-                regularFont
-            )
-        }
-        findViewById<TextView>(AppViewIds.pmDialogDescTv)?.text = description
-        findViewById<TextView>(AppViewIds.pmDialogDescTv)?.let {
-            ViewStyler.applyFont(
-                it,
-                regularFont
-            )
-        }
+        setUpText(AppViewIds.pmDialogTitleTv, title, regularFont)
+        setUpText(AppViewIds.pmDialogDescTv, description, regularFont)
         // Both buttons get colorPrimaryDark and the regular font, while the title and description
         // only get the font.
         findViewById<TextView>(AppViewIds.pmDialogOkBtn)?.let {
@@ -110,6 +98,13 @@
         }
     }
 
+    private fun setUpText(viewId: Int, text: String?, font: String) {
+        findViewById<TextView>(viewId)?.let {
+            it.text = text
+            ViewStyler.applyFont(it, font)
+        }
+    }
+
     interface ConfirmCallback {
         fun onConfirm()
     }
